The system issues screen spells out each of its four issues in several unconnected places: once as an issue, once as a view, once when the view is set up and once on resume. Adding an issue means touching all of them, and a missed or crossed pairing compiles silently. The fragment also keeps references to its views after its view hierarchy is destroyed. We want each issue declared together with its view in a single place, and the views let go with the hierarchy. What users see and tap must stay the same; the order of the visibility checks may change.

The fragment keeps two parallel sets of fields: four SystemIssue objects and four View references. The only thing tying a given issue to its view is that the right names appear next to each other, first in onViewCreated, where prepareIssueView receives an issue and a looked-up view, and again in onResume, where bindIssue receives the stored view and the issue. The relationship is therefore stated twice, and no structure in the class holds it.

That is awkward because the compiler cannot help. Every issue field is a SystemIssue and every view field is a View, so bindIssue(samsungView, huaweiOptimizationIssue) is as acceptable as the correct call. The Samsung entry would then follow the Huawei check, and nothing would point at the mistake. A fifth issue has the same trouble: it needs an issue field, a view field, a line in onViewCreated and a line in onResume. If the last is forgotten, the entry is set up but never has its visibility evaluated on resume, and simply keeps whatever the layout gives it.

The second weakness is lifetime. A fragment instance can outlive its view, most commonly when it sits on the back stack: the hierarchy is destroyed while the object stays. The four view fields are assigned in onViewCreated and I see no matching release beside the resume code, so after onDestroyView they still point at the old entries, and through their parents and context at the whole discarded layout. It is a bounded leak, because the next onViewCreated overwrites the fields, but it lasts as long as the fragment waits in the background.

Both problems come from the same shape, so I want one structure to address both. A small private holder, IssueEntry, carries the issue, the id of its view and the currently attached view, and a fixed list of four entries replaces the eight fields. Setup, resume and teardown each become a loop over that list. The pairing is then written exactly once, as a constructor call such as new IssueEntry(new SamsungOptimizationIssue(), R.id.issueSamsung), and a new issue with an entry in the layout is one more line in the list.

I considered clearing the four view fields in onDestroyView and leaving the rest alone. That fixes the retention but adds yet another place that must name every issue, which makes the first problem worse. A map from issue to view is another option, but it leans on how SystemIssue implementations define equality and still needs the ids listed somewhere. I also leave prepareIssueView and bindIssue with their present signatures: they already take one issue and one view, which is precisely what the loops have in hand, so there is no reason to move their work into the holder.

The issues themselves must keep their lifetime. Today they are created with the fragment instance, and the existing comment says so; building the list in a field initialiser preserves that. Only the view part of an entry is transient. Clearing the view rather than the entry means a fragment returning from the back stack gets fresh views attached to the same issue objects. Arrays.asList is sufficient, since the set of entries never changes after construction and only the view inside an entry is reassigned.

Take a fragment that goes onto the back stack. Under the present lines, samsungView is assigned in onViewCreated and still refers to the same View once the hierarchy is gone. Under the new lines, the Samsung entry's view is set by the loop in onViewCreated and is null once onDestroyView has finished, while its issue remains. When the view is created again, the loop looks up R.id.issueSamsung in the new root and onResume passes that new view to bindIssue. Since onResume only follows view creation, it does not meet a cleared entry.

One detail does shift. Resume currently handles Huawei first, then Samsung, battery optimization and background data, whereas setup starts with Samsung. With a single list there is a single order, and I take the one from setup. Each bindIssue call gets its own view and issue, so the order should not affect the result; I still have to check that no isVisible implementation depends on another having run before it, which is improbable. The position of the entries on screen comes from the layout. The rubric associator refers to this fragment by its class, so the class name and the implicit no-argument constructor have to stay, and they do.

A test should pin the pairing: with only one issue reporting itself visible, exactly the matching view is shown after resume, repeated for all four. A second should destroy and recreate the view on the same fragment instance and confirm that the new views reflect the issues' current state. The class comment also needs a sentence on the release, as it describes the other lifecycle steps.

@@ -2,7 +2,8 @@
  * Lists four system configuration issues, each bound to a view in the layout that can be tapped to
  * resolve it. onViewCreated pairs each issue with its view once and attaches a click handler when
  * the issue supplies a resolution strategy. onResume asks every issue again whether it is visible,
- * so a change made while the fragment was paused shows up when it returns.
+ * so a change made while the fragment was paused shows up when it returns. onDestroyView lets go of
+ * the views, as the fragment can outlive them.
  */
 package de.eldelio.ntv.main.systemconfigurationissues;
 
@@ -19,20 +20,32 @@
 import de.eldelio.ntv.main.BaseFragment;
 import de.eldelio.ntv.newsreader.lib.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemConfigurationIssuesFragment extends BaseFragment {
 
     /**
      * Issue objects are created with each fragment instance and kept for its lifetime.
+     * This list is the only place that pairs an issue with its view in the layout.
      */
-    private final SystemIssue androidBatteryOptimizationIssue = new AndroidBatteryOptimizationIssue();
-    private final SystemIssue androidBackgroundDataIssue = new AndroidBackgroundDataIssue();
-    private final SystemIssue samsungOptimizationIssue = new SamsungOptimizationIssue();
-    private final SystemIssue huaweiOptimizationIssue = new HuaweiOptimizationIssue();
+    private final List<IssueEntry> issueEntries = Arrays.asList(
+            new IssueEntry(new SamsungOptimizationIssue(), R.id.issueSamsung),
+            new IssueEntry(new HuaweiOptimizationIssue(), R.id.issueHuawei),
+            new IssueEntry(new AndroidBatteryOptimizationIssue(), R.id.issueAndroidBatteryOptimization),
+            new IssueEntry(new AndroidBackgroundDataIssue(), R.id.issueAndroidBackgroundDataOptimization));
 
-    private View androidBatteryOptimizationView;
-    private View androidBackgroundDataView;
-    private View samsungView;
-    private View huaweiView;
+    private static class IssueEntry {
+        final SystemIssue issue;
+        final int viewId;
+        // Only set between onViewCreated and onDestroyView.
+        View view;
+
+        IssueEntry(SystemIssue issue, int viewId) {
+            this.issue = issue;
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +57,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        samsungView = prepareIssueView(samsungOptimizationIssue, view.findViewById(R.id.issueSamsung));
-        huaweiView = prepareIssueView(huaweiOptimizationIssue, view.findViewById(R.id.issueHuawei));
-        androidBatteryOptimizationView = prepareIssueView(androidBatteryOptimizationIssue, view.findViewById(R.id.issueAndroidBatteryOptimization));
-        androidBackgroundDataView = prepareIssueView(androidBackgroundDataIssue, view.findViewById(R.id.issueAndroidBackgroundDataOptimization));
+        for (IssueEntry entry : issueEntries) {
+            entry.view = prepareIssueView(entry.issue, view.findViewById(entry.viewId));
+        }
     }
 
     private View prepareIssueView(SystemIssue issue, View v) {
@@ -64,10 +76,18 @@
     public void onResume() {
         super.onResume();
 
-        bindIssue(huaweiView, huaweiOptimizationIssue);
-        bindIssue(samsungView, samsungOptimizationIssue);
-        bindIssue(androidBatteryOptimizationView, androidBatteryOptimizationIssue);
-        bindIssue(androidBackgroundDataView, androidBackgroundDataIssue);
+        for (IssueEntry entry : issueEntries) {
+            bindIssue(entry.view, entry.issue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        for (IssueEntry entry : issueEntries) {
+            entry.view = null;
+        }
     }
 
     private void bindIssue(View v, SystemIssue issue)
